Rows in the teacher and parent approval lists can show another row's content after scrolling. If a record has no parent name or no avatar, its row stops filling halfway. It keeps the previous row's name, contact line, picture and buttons, which can look like an action on the wrong person. A status code the list does not know leaves whatever icons the recycled row last had. Every row should always show only its own record. Missing texts should show as empty, missing avatars as the default picture, and unknown statuses should offer no action. A row that cannot be filled at all should appear blank.

Today setTransactionHistory fills a recycled holder in one long pass: grade, the name lines, the contact line, the avatar, then the icons by status. onBindViewHolder wraps that call in a try/catch that prints the exception and does nothing else. Its comment already says the row then keeps whatever views were set before. So any exception part way through leaves a mix of the new model's fields and the earlier row's fields on screen.

Two such exceptions come straight from the model. The name block tests model.parent_student_name.equalsIgnoreCase(""), and its own comment admits a null parent_student_name throws there. The avatar block tests !model.avatar_thumb.equals("") before TextUtils.isEmpty, so the null-safe check never gets a chance. A null avatar_thumb throws before Glide is touched. A third comes from new SpannableString(model.name) when a parent row has a null name.

Take a record with status PENDING, parent_student_name null and name "B", bound into a holder that last showed a parent row "A", child of "C", with an approved check mark. Today grade is set and the "child of" line is hidden, and then the NPE fires. The top line still reads "A", and the contact line and avatar belong to that earlier record. The approve icon is still the bare check mark of an approved row. After the change the top line reads "B", the second line stays hidden, the contact and avatar come from the new record, and both pending icons show.

The status block has its own gap, stated in its comment. Only PENDING makes both icons visible again, REJECTED and APPROVED hide only the reject icon, and any other code leaves both icons as the recycled holder last had them. A row with an unexpected status can therefore show live approve and reject buttons copied from a pending row. The click handlers fire the callback whatever the status is, so those buttons still work.

Since the cure touches every part of the bind, I split setTransactionHistory into one helper per part of the row: bindNames, bindContact, bindAvatar and bindStatus. The method itself keeps reading the context, building the Sizes, setting grade and calling the helpers in the old order. Each helper owns every view it touches, and each has to state its own reset rule. The unchanged lines, like the span building, the Glide request and the drawables per status, move into the helpers as they are.

For null texts I add a small textOrEmpty that takes and returns a CharSequence, so it accepts whatever string type the model fields have. bindNames uses TextUtils.isEmpty(model.parent_student_name) in place of equalsIgnoreCase(""). For a non-null value that is the same test, since an empty string is the only thing equal to "" ignoring case. The child's name goes through textOrEmpty before it reaches the SpannableString or the top line. The black span is applied only when the suffix has length, because an exclusive-exclusive span of length zero colors nothing and is probably rejected by the span code anyway. The contact line's last branch also passes mobile_no through textOrEmpty, which makes the empty case explicit.

bindAvatar tests only !TextUtils.isEmpty(model.avatar_thumb), which covers both null and "". The default branch moves into showDefaultAvatar, which keeps the Glide clear before setting avatar8. That clear still matters for recycled ImageViews, and the blanking path needs the same two steps.

In bindStatus I set state before the branches instead of in each one. The padding reset moves here from the middle of the old method, next to the APPROVED branch that zeroes it. Before the branches, the approve icon is set visible and the reject icon gone. PENDING then only has to show the reject icon again, and the two hide calls in REJECTED and APPROVED become redundant, so they go. A new final else covers unknown codes. It hides the approve icon too and empties both icons' image and background, so nothing clickable or misleading remains.

I considered a second approach the code hints at: keep the big method and lean harder on the catch in onBindViewHolder. But a catch can only react after part of the row is written, and it cannot tell which fields are stale. Handling nulls where they are read keeps good data on screen. A record with no avatar still shows its name and buttons instead of going blank.

The catch still matters for what the helpers cannot foresee, such as a null element in the list or a failing drawable lookup. For that path I add clearRow. It blanks name, grade, contact and the "child of" line, shows the default avatar and hides both icons. onBindViewHolder calls it only when the holder is a TransactionViewHolder, so a failed cast still just prints, as before. A blank row with no icons is the honest result for a record that could not be shown. Hiding the icons also keeps the click handlers from being reached on a row whose model never bound.

For the callers that pass well-formed records with PENDING, APPROVED or REJECTED, nothing visible changes. Texts, spans, contact formatting, the Glide request, drawables and backgrounds per status all come out the same. The REJECTED branch now relies on the up-front visible call for the approve icon. Before, nothing in the old status block ever hid the approve icon, so it was always visible there. The constructor, the click handlers and the clickType rule stay untouched, so all four fragments compile and behave as before.

One case changes on purpose. A row whose status is outside the three known codes used to show whatever icons were left over. It now shows none, so a tap there no longer reaches the caller's onClick. That is the point of the task. Before relying on it, I should still check whether TeacherApprovalStatus has more codes that a fragment expects to be tappable; that is probably not the case, since the old bind never drew anything for them.

A test should bind a single holder in sequence through an approved record, a record with null parent_student_name, null name and null avatar_thumb, an unknown status and a pending record. After each step it should assert name and parent_name text and visibility, phoneno text, and both icons' visibility and padding. One case should put a null element in the list and expect the blanked row with both icons gone. Another should check that a parent row with an empty name still shows the child_of prefix followed by a space.

The file's header comment described the old fill without any reset rule, the javadoc of setTransactionHistory claimed a full reset that the old code did not deliver, and the comment in onBindViewHolder described the stale-row outcome. All three are reworded to match the new behavior. The comments that move into helpers keep their meaning, with the null cases added.

@@ -3,8 +3,10 @@
  * type. Each holder sizes its avatar when it is created. It also sends a long press on the row,
  * and taps on the approve and reject icons, to the callbacks given to the constructor. Before it
  * reports a tap on a pending row, it writes clickType on that model in the shared list.
- * onBindViewHolder passes each model to setTransactionHistory, which fills the texts and the
- * avatar and switches the two icons by status. The list is kept by reference, so changes the
+ * onBindViewHolder passes each model to setTransactionHistory, which sets every view of the row:
+ * the texts (a null text shows as empty), the avatar, and the two icons by status, where a status
+ * code the adapter does not know hides both icons. If a bind still fails, the row is blanked
+ * instead of keeping an earlier row's content. The list is kept by reference, so changes the
  * caller makes appear in getItemCount and in later binds.
  */
 package com.zalriren.snaphomework.approval.adapter;
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Fills one recycled holder from one model. Every view whose state differs between rows is set
-     * on each call, so old values from an earlier row do not show through.
+     * Fills one recycled holder from one model, one part of the row per helper. Every view whose
+     * state differs between rows is set on each call, for every status and also when text fields
+     * of the model are null, so old values from an earlier row do not show through.
      */
     private void setTransactionHistory(TeacherApprovalModel model, final TransactionViewHolder holder) {
         Context context = holder.name.getContext();
@@ -147,43 +150,60 @@
         // uses the shared BaseActivity.size.
         Sizes size = new Sizes(context.getResources().getDisplayMetrics());
         holder.grade.setText(model.grade);
+        bindNames(model, holder);
+        bindContact(model, holder);
+        bindAvatar(model, context, holder);
+        bindStatus(model, context, size, holder);
+    }
+
+    /**
+     * When parent_student_name is null or empty, only model.name is shown. Otherwise, with
+     * parent_student_name "A" and name "B", the top line reads "A" and a second line reads the
+     * child_of text in gray, then a space, then "B" in black. A null name shows as empty text.
+     */
+    private void bindNames(TeacherApprovalModel model, TransactionViewHolder holder) {
+        CharSequence childName = textOrEmpty(model.name);
         // Hidden first and shown again only in the else branch. Without this, a recycled row would
         // keep the previous row's "child of" line.
         holder.parent_name.setVisibility(View.GONE);
-        // When parent_student_name is empty, only model.name is shown. Otherwise, with
-        // parent_student_name "A" and name "B", the top line reads "A" and a second line reads the
-        // child_of text in gray, then a space, then "B" in black. A null parent_student_name
-        // throws here, and the exception is caught in onBindViewHolder.
-        if (model.parent_student_name.equalsIgnoreCase("")) {
-            holder.name.setText(model.name);
+        if (TextUtils.isEmpty(model.parent_student_name)) {
+            holder.name.setText(childName);
         } else {
             holder.name.setText(model.parent_student_name);
             String stringchild_of=holder.parent_name.getContext().getString(R.string.child_of);
             SpannableString prefix = new SpannableString(stringchild_of);
-            SpannableString suffix = new SpannableString(model.name);
+            SpannableString suffix = new SpannableString(childName);
             prefix.setSpan(new ForegroundColorSpan(Color.GRAY), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            suffix.setSpan(new ForegroundColorSpan(Color.BLACK), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty name gets no span, because a zero-length exclusive span has nothing to color.
+            if (suffix.length() > 0) {
+                suffix.setSpan(new ForegroundColorSpan(Color.BLACK), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.parent_name.setText(TextUtils.concat(prefix, " ", suffix));
             holder.parent_name.setVisibility(View.VISIBLE);
         }
-
-        // The padding is reset on every bind because the APPROVED branch sets it to zero. A
-        // recycled approved holder would otherwise keep zero padding in other states.
-        holder.approved.setPadding(size.getSize(25),size.getSize(25),size.getSize(25),size.getSize(25));
-
-
-        // When both are present the text is "M / E" for mobile M and email E. With only an email
-        // it is just E. In every other case mobile_no is shown as it is, even if empty.
+    }
+
+    /**
+     * When both are present the text is "M / E" for mobile M and email E. With only an email it
+     * is just E. In every other case mobile_no is shown as it is, and the line is empty when
+     * mobile_no is null or empty.
+     */
+    private void bindContact(TeacherApprovalModel model, TransactionViewHolder holder) {
         if(!TextUtils.isEmpty(model.email_address) && !TextUtils.isEmpty(model.mobile_no)){
             holder.phoneno.setText(model.mobile_no+" / "+model.email_address);
         }else if(!TextUtils.isEmpty(model.email_address)){
             holder.phoneno.setText(model.email_address);
         }else {
-            holder.phoneno.setText(model.mobile_no);
-        }
-        // Glide loads only a non-empty avatar_thumb. It shows avatar8 while loading and
-        // crops the image to a circle.
-        if (!model.avatar_thumb.equals("") && !TextUtils.isEmpty(model.avatar_thumb)) {
+            holder.phoneno.setText(textOrEmpty(model.mobile_no));
+        }
+    }
+
+    /**
+     * Glide loads only a non-empty avatar_thumb. It shows avatar8 while loading and crops the
+     * image to a circle. A null or empty avatar_thumb shows avatar8 itself.
+     */
+    private void bindAvatar(TeacherApprovalModel model, Context context, TransactionViewHolder holder) {
+        if (!TextUtils.isEmpty(model.avatar_thumb)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.avatar8))
                     .circleCrop();
@@ -192,18 +212,22 @@
                     .apply(requestOptions)
                     .into(holder.icon);
         } else {
-            // Clearing cancels any Glide load still pending on this recycled ImageView, so an
-            // earlier row's image cannot replace the default avatar after it is set.
-            Glide.with(context).clear(holder.icon);
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar8));
-        }
-
-        // Only the PENDING branch makes both icons visible again. REJECTED and APPROVED hide the
-        // reject icon, and any other status code leaves both icons as the recycled holder last had
-        // them.
+            showDefaultAvatar(context, holder);
+        }
+    }
+
+    /**
+     * Sets both icons from the status. Visibility and padding are set before the branches, so no
+     * status depends on what the recycled holder showed last.
+     */
+    private void bindStatus(TeacherApprovalModel model, Context context, Sizes size, TransactionViewHolder holder) {
+        // The padding is reset on every bind because the APPROVED branch sets it to zero. A
+        // recycled approved holder would otherwise keep zero padding in other states.
+        holder.approved.setPadding(size.getSize(25),size.getSize(25),size.getSize(25),size.getSize(25));
+        // The approve icon shows for every known status. Only PENDING shows the reject icon again.
+        holder.approved.setVisibility(View.VISIBLE);
+        holder.rejected.setVisibility(View.GONE);
         if (model.status == TeacherApprovalStatus.REJECTED) {//REJECTED
-            holder.rejected.setVisibility(View.GONE);
-
             holder.approved.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross_white));
             holder.approved.setBackgroundResource(R.drawable.circle_payment_failed);
         } else if (model.status == TeacherApprovalStatus.APPROVED) {//APPROVED
@@ -212,16 +236,48 @@
             holder.approved.setPadding(0, 0, 0, 0);
             holder.approved.setImageResource(R.drawable.ic_check_icon);
             holder.approved.setBackground(null);
-            holder.rejected.setVisibility(View.GONE);
         } else if (model.status == TeacherApprovalStatus.PENDING) {//PENDING
-            holder.approved.setVisibility(View.VISIBLE);
             holder.rejected.setVisibility(View.VISIBLE);
             holder.approved.setImageDrawable(ImageUtils.getTintDrawable(context, R.drawable.tick_white, R.color.darkgray));
             holder.rejected.setImageDrawable(ImageUtils.getTintDrawable(context, R.drawable.cross_white, R.color.darkgray));
             holder.approved.setBackgroundResource(R.drawable.circle_account_approval_cordinator);
             holder.rejected.setBackgroundResource(R.drawable.circle_account_approval_cordinator);
-        }
-
+        } else {
+            // A status code this adapter does not know offers no action, so the approve icon is
+            // hidden as well and both icons are emptied.
+            holder.approved.setVisibility(View.GONE);
+            holder.approved.setImageDrawable(null);
+            holder.approved.setBackground(null);
+            holder.rejected.setImageDrawable(null);
+            holder.rejected.setBackground(null);
+        }
+    }
+
+    private void showDefaultAvatar(Context context, TransactionViewHolder holder) {
+        // Clearing cancels any Glide load still pending on this recycled ImageView, so an
+        // earlier row's image cannot replace the default avatar after it is set.
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar8));
+    }
+
+    /**
+     * Blanks a holder whose bind failed, so it shows neither an earlier row's content nor any
+     * action icon.
+     */
+    private void clearRow(TransactionViewHolder holder) {
+        Context context = holder.name.getContext();
+        holder.name.setText("");
+        holder.grade.setText("");
+        holder.phoneno.setText("");
+        holder.parent_name.setText("");
+        holder.parent_name.setVisibility(View.GONE);
+        showDefaultAvatar(context, holder);
+        holder.approved.setVisibility(View.GONE);
+        holder.rejected.setVisibility(View.GONE);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -232,13 +288,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception from the cast or from setTransactionHistory is printed and ignored. The row
-        // then keeps whatever views were already set.
+        // An exception from the cast or from setTransactionHistory is printed. A holder of this
+        // adapter is then blanked, so it shows no earlier row's content and offers no action.
         try {
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
             setTransactionHistory(teacherApprovalModels.get(position), viewHolder);
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof TransactionViewHolder) {
+                clearRow((TransactionViewHolder) holder);
+            }
         }
     }
 
